The booking host decides what an intent means in two places. handleIntentRoute matches the route name to pick a branch, and navigateToDestination compares routeName again to decide whether to set "is_se7etak". That flag therefore depends on a mutable property instead of on what the caller asks for, and the routing rules cannot be checked without starting the activity.

Rework the routing so that the extras are interpreted once, in a form a plain unit test can exercise, and callers of navigateToDestination can state the flag themselves. Existing three-argument calls and every current route must behave as they do today.

Today handleIntentRoute checks that routeId is not 0 and that routeName is not null, and then switches on the raw string. "book_appointment" and "doctor" lead to the doctor fetch, while "speciality" and "speciality_se7etak" share one call to navigateToDestination. Because those two names share a branch, the difference between them is lost at that point. navigateToDestination recovers it by comparing routeName with "speciality_se7etak" a second time, just before it puts "is_se7etak" into the bundle.

The cause of the awkwardness is that nothing holds the result of interpreting the extras. The only record is the pair of public mutable properties, so any code that needs to know which route applies has to go back to the string. The literal "speciality_se7etak" is therefore spelled in two methods. If someone renames it or adds a similar route in one method and forgets the other, the list still opens but the flag is wrong, and the compiler says nothing.

There is also a limit in the public function itself. navigateToDestination takes a destination, a key and some data, yet its bundle depends on a fourth input that is absent from the signature. Once the activity has been opened with "speciality_se7etak", every later call adds the flag, whatever list the caller means to show. The only way to opt out is to overwrite routeName first, which is a strange thing to require.

I want the extras turned into a small typed value before anything acts on them. A sealed class fits, because the two outcomes carry different information: a doctor route needs only an id, while a speciality route needs an id and the se7etak flag. I call it BookingRoute and nest it in the activity, since it describes only this screen's intents. Its from function takes the id and the name and returns null when there is nothing to open. The when in handleIntentRoute then branches on the type, and each branch reads its id from the route it has matched.

A smaller option is to extract the repeated literal into a constant and leave the rest alone. That removes the risk of a misspelling, but the hidden dependency in navigateToDestination stays and the rules remain locked inside an activity method. An enum of route names is another candidate, but the id would still travel separately and the flag would have to become a property that means nothing for doctors. The sealed class avoids both problems at a modest cost in lines.

For navigateToDestination I add a fourth parameter, isSe7etak, and the speciality branch passes it explicitly. The function is public, so other code probably calls it with three arguments, and those calls have to keep their result. The parameter therefore defaults to the same comparison of routeName that the body makes now, using the constant that from also uses. The property still matters for callers that say nothing, but it no longer overrides a caller that does. I also mark the function @JvmOverloads, so that a three-argument call from Java would still compile.

Take routeId 5 with "speciality_se7etak". Under the present lines the shared branch calls navigateToDestination with SpecialityModel(5, title), and the second comparison adds "is_se7etak" as true. Under the new lines from returns Speciality(5, isSe7etak = true), the branch passes true, and the bundle has the same two entries. With routeId 5 and plain "speciality", the flag is false and the key is left out of the bundle, just as it is now; I do not start writing an explicit false.

The inputs that open nothing need the same care. With routeId 0 and "doctor", the present condition fails before the when is reached; from returns null for an id of 0, so the new condition fails too. A missing name currently fails the null check, and an unknown name such as "clinic" passes it but matches no branch. Both reach the else case in from and give null. A negative id is let through today, so from rejects only 0. In the doctor branch the loading indicator, the coroutine and its exception handler keep their order, and only the argument of getDoctor now comes from the route.

I leave routeId and routeName as public properties that are assigned from the intent as before, because other code may read or set them. Making them private or replacing them with the typed route would be tidier, but it could break callers for no gain in behaviour. The comment above the condition has to change, since the rule it describes now lives in from. The string "speciality" stays as a literal in the navigateToDestination call because there it is a bundle key, not a route name.

The tests should target BookingRoute.from, which needs no Android runtime; that is why the class is internal and not private. They should pin all four known names with a non-zero id, including the flag for each speciality name, and then null for an id of 0, for a null name and for an unknown one. An instrumented test could add two checks on navigateToDestination after opening with "speciality_se7etak": a three-argument call still carries the flag, and a call that passes false does not.

@@ -51,10 +51,11 @@
         navController = navHostFragment.navController
         routeId = intent.getIntExtra("routeId", 0)
         routeName = intent.getStringExtra("routeName")
-        // Both extras are required. A routeName that matches no branch also shows nothing.
-        if (routeId != 0 && routeName != null) {
-            when (routeName) {
-                "book_appointment", "doctor" -> {
+        // Null when an extra is missing or the routeName is unknown. Such an intent shows nothing.
+        val route = BookingRoute.from(routeId, routeName)
+        if (route != null) {
+            when (route) {
+                is BookingRoute.Doctor -> {
                     showLoading()
                     val viewModel = getViewModel() as BookingHostViewModel
                     // The observer is added after the launch, but LiveData hands its latest value
@@ -64,31 +65,71 @@
                     viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
                         viewModel.handleError(throwable)
                     }) {
-                        doctorLiveData.value = viewModel.doctorRepo.getDoctor(routeId)
+                        doctorLiveData.value = viewModel.doctorRepo.getDoctor(route.id)
                     }
                     doctorLiveData.observe(this, ApiResponseObserver(this))
                 }
 
-                "speciality",
-                "speciality_se7etak" -> navigateToDestination(
+                is BookingRoute.Speciality -> navigateToDestination(
                     R.id.doctorsListFragment,
                     "speciality",
-                    SpecialityModel(routeId, LocalizationManager.instance.getString(R.string.specialities))
+                    SpecialityModel(route.id, LocalizationManager.instance.getString(R.string.specialities)),
+                    route.isSe7etak
                 )
             }
         }
     }
 
-    fun navigateToDestination(@IdRes destId: Int, key: String, data: Any?) {
+    /**
+     * Makes [destId] the graph's start destination and passes it [data] under [key].
+     *
+     * [isSe7etak] adds "is_se7etak" to the same arguments. A caller that leaves it out gets the
+     * value implied by the current [routeName].
+     */
+    @JvmOverloads
+    fun navigateToDestination(
+        @IdRes destId: Int,
+        key: String,
+        data: Any?,
+        isSe7etak: Boolean = routeName == BookingRoute.SPECIALITY_SE7ETAK
+    ) {
         val graph = navController.graph
         // Example: "speciality_se7etak" with routeId 5 starts at doctorsListFragment with
         // {"speciality": SpecialityModel(5, localized title), "is_se7etak": true}.
         graph.setStartDestination(destId)
         val bundle = bundleOf(key to data)
-        if (routeName == "speciality_se7etak")
+        if (isSe7etak)
             bundle.putBoolean("is_se7etak", true)
         // Setting the graph again restarts navigation from the new start destination, with the
         // bundle as its arguments.
         navController.setGraph(graph, bundle)
     }
+
+    /**
+     * What the extras of an intent ask this screen to open. Route names are spelled only here.
+     */
+    internal sealed class BookingRoute {
+        /** Fetches the doctor with this id. */
+        data class Doctor(val id: Int) : BookingRoute()
+
+        /** Lists the doctors of the speciality with this id. */
+        data class Speciality(val id: Int, val isSe7etak: Boolean) : BookingRoute()
+
+        companion object {
+            const val SPECIALITY_SE7ETAK = "speciality_se7etak"
+
+            /**
+             * Returns null when [id] is 0, or when [name] is missing or unknown.
+             */
+            fun from(id: Int, name: String?): BookingRoute? {
+                if (id == 0) return null
+                return when (name) {
+                    "book_appointment", "doctor" -> Doctor(id)
+                    "speciality" -> Speciality(id, isSe7etak = false)
+                    SPECIALITY_SE7ETAK -> Speciality(id, isSe7etak = true)
+                    else -> null
+                }
+            }
+        }
+    }
 }
